The line totals of a scan-and-go basket item can be wrong. A line with a discount percentage but no discounted price, or one of zero, comes out as free, although its retail price and percentage are both known. Totals also carry binary fractions, so three articles at 1.10 give slightly more than 3.30. A discounted line without its own price should cost the retail price less the percentage, and a stated discounted price should still win. Price and deposit totals should be whole cents, rounded half up, because the basket sum is built from them.

The two line-total methods are where a basket item turns quantity and unit prices into money, and both do it in plain double arithmetic. getPosPrice picks a unit price and multiplies it by Quantity; getPosDepositPrice multiplies Quantity by DepositPrice. As the header comment says, DataManager.calculateTotalSum adds the results up, so whatever goes wrong here goes straight into the basket sum.

The more serious fault is in how the unit price is picked. Once DiscountPercent is above 0, the method looks only at DiscountPrice. If that is null, price keeps its starting value of 0, and the comment above the method says so openly. A DiscountPrice of 0.0 ends the same way, because it is simply multiplied. RetailPrice is never consulted in that branch.

Take Quantity 3, RetailPrice 2.49, DiscountPercent 30 and no DiscountPrice. Today the discount branch is taken, price stays 0, and the line costs 0.0. The customer sees a free article although the item holds everything needed to price it. Under the new rule, 70 percent of 2.49 is 1.743, which becomes a unit price of 1.74, and three of them make 5.22.

The second fault is smaller but touches ordinary lines too. With Quantity 3, RetailPrice 1.10 and no discount, the double product is 3.3000000000000003 rather than 3.3. Formatting probably hides that on screen, but the raw value is what gets summed. Calculating in decimals gives exactly 3.30, and the double handed back is the nearest one to that amount.

I want a stated DiscountPrice to keep its priority. It comes from the article data and may follow a shop rule that differs from the bare percentage, so recalculating it every time could contradict the label on the article. The derivation therefore runs only when DiscountPrice is null or zero. The documented example with RetailPrice 2.00, DiscountPercent 20 and DiscountPrice 1.60 still gives 4.80 for three pieces.

Treating zero like null needs a justification, since a zero could be meant. The only percentage that honestly produces a zero price is 100, and deriving at 100 percent gives zero as well, so a real giveaway stays free. For any smaller percentage, a zero price contradicts the percentage next to it, and a numeric default is the likelier explanation. A negative DiscountPrice is not zero and is used as it stands, just as now.

A percentage above 100 would make the derived price negative, which would turn an article into a credit. I limit the share still to be paid to zero at the bottom, so such a line costs nothing. A negative or null percentage keeps leading to RetailPrice, because the test remains whether the value is above 0.

There is a choice about where to round the derived price. Rounding only the line would give 5.23 for the 2.49 example, because three times 1.743 is 5.229. Rounding the single piece first gives 5.22, and that is what someone gets when multiplying the price of one article by the quantity. I prefer that, since a discounted unit price is something a shop states in cents. Unit prices that are stated are not rounded beforehand; only their line total is.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. Scaling the double product by 100 and calling Math.round would be shorter, but it rounds a value that already carries the binary error, and a half cent can then fall on the wrong side. BigDecimal.valueOf starts from the short decimal text of the double, so 1.10 enters as 1.1, which is what the article data meant. The BigDecimal constructor that takes a double would bring the binary tail back in, so I avoid it.

Both public methods keep their names and still return a double. SelectArticleListAdapter passes getPosPrice to a price formatter, and DataManager adds getPosDepositPrice to a deposit sum, so changing the return type would break them for no gain. The sum of several doubles can still pick up a tiny binary remainder, but each part entering it is now the closest double to a whole cent amount.

The class is Serializable and the comments I am touching say nothing about a declared version id. To my knowledge it has none, so Java derives one from the non-private members, and from whether a static initializer exists. I therefore keep every helper private and create the BigDecimal for 100 inside the method rather than in a static constant. That leaves the derived id as it is, so a serialized item stays readable.

One difference shows only for broken input. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where the double product would have carried it along into the total. Prices are parsed from article data, so such a value is improbable, and a NaN would spoil the whole basket sum anyway. I note the behaviour on the conversion helper so that it does not surprise anyone.

The getters stay plain, so getDiscountPrice keeps returning null or 0 for a line whose price is derived. Any code that displays or sends that raw value next to the line total would not match it; whether any does still has to be checked. I do not write the derived price back into the field, because a method that reads a total should not alter the item. Several field comments describe the old rule, namely those on DiscountPercent, DiscountPrice and RetailPrice, and they have to change with it.

Tests should pin the unit price choice first: the 2.49 line at 30 percent giving 5.22 with a null and with a zero DiscountPrice, the 1.60 line staying at 4.80, and 100 and 120 percent both giving 0. Then come the cents: three at 1.10 must equal 3.3 exactly, and one piece at 1.005 must give 1.01. For the deposit, six at 0.25 stay at 1.50, and a null Quantity or DepositPrice still gives 0.

@@ -1,17 +1,23 @@
 /*
  * Serializable value object for one article line in a scan-and-go basket, with product text,
  * codes, quantity, deposit, discount, age and image data. DataManager fills it from JSON or with
- * defaults. Its two price methods turn quantity and unit prices into line totals that
- * DataManager.calculateTotalSum adds up.
+ * defaults. Its two price methods turn quantity and unit prices into line totals in whole cents
+ * that DataManager.calculateTotalSum adds up.
  */
 package de.rennemex.mlfbase.utility.scango;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field uses a boxed type, so any of them may be null. The no-arg constructor leaves all
- * fields null, and only getPosPrice and getPosDepositPrice treat null as zero; a caller that
+ * fields null, and only getPosPrice and getPosDepositPrice accept null values; a caller that
  * unboxes a getter result directly needs the field to have been set first.
+ * <p>
+ * Prices are held as Double, but line totals are calculated in decimals and rounded to cents. The
+ * helpers for that are private on purpose: no serialVersionUID is declared, and the default one
+ * changes with every non-private member and with the first static initializer.
  */
 public class BasketItem implements Serializable {
     /**
@@ -53,14 +59,16 @@
     private String DiscountDescription;
     private String DiscountGtin;
     /**
-     * Any value above 0 makes getPosPrice use DiscountPrice instead of RetailPrice. DataManager
+     * Any value above 0 makes getPosPrice charge a discounted unit price: DiscountPrice if one is
+     * stated, otherwise RetailPrice less this percentage (20 means 20 percent off). DataManager
      * also uses ArticleNumber plus this exact value as the key for stored basket rows, so the same
      * article at two percentages is stored as two rows.
      */
     private Double DiscountPercent;
     /**
-     * Taken as the unit price itself when DiscountPercent is above 0; nothing here computes it
-     * from RetailPrice and the percentage.
+     * Taken as the unit price itself when DiscountPercent is above 0. Null and 0 both mean that no
+     * discounted price is stated; getPosPrice then works one out from RetailPrice and the
+     * percentage, but never writes it back to this field.
      */
     private Double DiscountPrice;
     private Integer DiscountQuantity;
@@ -75,8 +83,9 @@
      */
     private String RequiredAge;
     /**
-     * Unit price used when DiscountPercent is null or not above 0. DataManager parses it from JSON
-     * after turning a decimal comma into a dot.
+     * Unit price used when DiscountPercent is null or not above 0, and the basis for the discounted
+     * unit price when DiscountPrice states none. DataManager parses it from JSON after turning a
+     * decimal comma into a dot.
      */
     private Double RetailPrice;
     private String ImageName;
@@ -405,32 +414,71 @@
     }
 
     /**
-     * Line total without deposit, equal to Quantity times one unit price. The unit price is
-     * DiscountPrice when DiscountPercent is above 0 and RetailPrice otherwise, with every null
-     * read as 0. Example: Quantity 3, RetailPrice 2.00, DiscountPercent 20, DiscountPrice 1.60
-     * gives 3 × 1.60 = 4.80; with DiscountPercent 0 it gives 3 × 2.00 = 6.00. If DiscountPercent
-     * is above 0 but DiscountPrice is null, the result is 0.
+     * Line total without deposit, equal to Quantity times one unit price and rounded half up to
+     * whole cents. The unit price is RetailPrice, or the discounted price when DiscountPercent is
+     * above 0. Example: Quantity 3, RetailPrice 2.00, DiscountPercent 20, DiscountPrice 1.60
+     * gives 3 × 1.60 = 4.80; with DiscountPercent 0 it gives 3 × 2.00 = 6.00. Without a stated
+     * DiscountPrice, Quantity 3, RetailPrice 2.49 and DiscountPercent 30 give 3 × 1.74 = 5.22.
      */
     public double getPosPrice() {
+        return calculateLineTotal(determineUnitPrice());
+    }
+
+    /**
+     * Deposit for the whole line in whole cents, with null Quantity or DepositPrice counting as 0.
+     * Example: Quantity 6 and DepositPrice 0.25 give 1.50. It ignores DepositFlag, so the flag
+     * affects the total only through the price that was stored.
+     */
+    public double getPosDepositPrice() {
+        return calculateLineTotal(toDecimal(DepositPrice));
+    }
+
+    /**
+     * Price of one piece as the customer pays it, without deposit. A stated DiscountPrice wins over
+     * the percentage, because it may follow a rounding rule of the shop. A DiscountPrice of 0 counts
+     * as not stated; a real giveaway has 100 percent discount and still ends up at 0.
+     */
+    private BigDecimal determineUnitPrice() {
+        BigDecimal retailPrice = toDecimal(RetailPrice);
+        BigDecimal discountPercent = toDecimal(DiscountPercent);
+        if (discountPercent.signum() <= 0) {
+            return retailPrice;
+        }
+
+        BigDecimal discountPrice = toDecimal(DiscountPrice);
+        if (discountPrice.signum() != 0) {
+            return discountPrice;
+        }
+        return reduceByPercent(retailPrice, discountPercent);
+    }
+
+    /**
+     * Takes the percentage off one unit price. The result is rounded to cents before it is
+     * multiplied, so that the line total matches the price of a single piece. Percentages above 100
+     * give 0 and never a negative price.
+     */
+    private static BigDecimal reduceByPercent(BigDecimal unitPrice, BigDecimal percent) {
+        BigDecimal percentToPay = BigDecimal.valueOf(100).subtract(percent).max(BigDecimal.ZERO);
+        return roundToCents(unitPrice.multiply(percentToPay).movePointLeft(2));
+    }
+
+    /**
+     * Multiplies a unit price by Quantity, with null counting as 0, and rounds only the product.
+     */
+    private double calculateLineTotal(BigDecimal unitPrice) {
         int quantity = (Quantity != null) ? Quantity : 0;
-
-        double discount = (DiscountPercent != null) ? DiscountPercent : 0;
-        double price = 0;
-        if (discount > 0) {
-            price = (DiscountPrice != null) ? DiscountPrice : price;
-        } else {
-            price = (RetailPrice != null) ? RetailPrice : price;
-        }
-        return quantity * price;
-    }
-
-    /**
-     * Deposit for the whole line, with null Quantity or DepositPrice counting as 0. Example:
-     * Quantity 6 and DepositPrice 0.25 give 1.50. It ignores DepositFlag, so the flag affects the
-     * total only through the price that was stored.
-     */
-    public double getPosDepositPrice() {
-        double deposit = (DepositPrice != null) ? DepositPrice : 0;
-        return ((Quantity != null) ? Quantity : 0) * deposit;
+        return roundToCents(unitPrice.multiply(BigDecimal.valueOf(quantity))).doubleValue();
+    }
+
+    private static BigDecimal roundToCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads null as 0. BigDecimal.valueOf goes through the decimal text of the double, so 1.10
+     * becomes exactly 1.1. NaN and infinite values end in a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Double value) {
+        return (value != null) ? BigDecimal.valueOf(value) : BigDecimal.ZERO;
     }
 }
